The card's two metric methods repeat the same builder boilerplate: each starts a MetricBuilder, sets the metric type to "action" and sets an identifier before adding its own metadata. The row-tap metric also takes an item id parameter, but its only caller passes the card's stored item id, which the view-all metric already reads directly. This leaves two ways of getting the same value and two copies of the action setup that can drift apart. The metric setup should be defined once and the item id read the same way in both places. Every recorded metric, with its metadata and order, must stay exactly as it is.

The card records two kinds of metrics. trackViewAll records an "action" metric with identifier "sessionDetailButton" and metadata Type and ItemId. trackFileClickedMetrics records an "action" metric with identifier "attachmentButton" and metadata FileId, Type, View, Index, ItemId and AssociatedViewItemId. Both open with the same three-step chain of MetricBuilder.create(), setMetricType("action") and setIdentifier(...). The metric type string is written twice. If someone later adds a third tracked action to this card, they will probably copy the chain a third time.

The second awkwardness is the itemId parameter of trackFileClickedMetrics. Its only caller is the row click listener, which passes mItemFileItemId. That field is read inside onClick, so the value is whatever the latest setup call stored when the tap happens. trackViewAll reads the same field directly instead of taking a parameter. The two methods therefore get one value in two different ways. The parameter also suggests that a caller might pass some other item id, but nothing does.

I plan a small private factory, createActionMetric(String identifier), that returns MetricBuilder.create().setMetricType("action").setIdentifier(identifier). Both tracking methods start from it and then add their own metadata exactly as they do now. The chain today feeds the result of setIdentifier straight into addMetadata and finally track, so that result is probably the builder itself. Declaring the factory's return type as MetricBuilder still has to be checked against that class. If setIdentifier returns some other builder type, the declared type must change to match.

I considered going further and putting the shared ItemId metadata into the factory as well. I decided against it. In trackViewAll, ItemId follows Type. In the row metric, it comes after Index and before AssociatedViewItemId. I cannot rule out that MetricBuilder keeps metadata in insertion order and that the order reaches the analytics backend. Moving ItemId could silently change what is recorded, and the task is to keep every metric the same. So the factory covers only the metric type and identifier, which are set first in both chains today. Each method keeps its addMetadata calls in their present order.

For the parameter, trackFileClickedMetrics drops itemId and reads mItemFileItemId for both ItemId and AssociatedViewItemId. The call in the row listener becomes trackFileClickedMetrics(itemFile, pos). The value is the same because the old argument was that same field, read at the same moment, inside onClick just before the call. The method is private, so no other class depends on its signature. I will extend its doc comment to say where the item id comes from. The existing sentence about Index being the 0-based row position passed to createRowView stays true.

Take an example. setup is called with itemId "42" and a list whose second row is a file with id "f7", and that row (pos 1) is tapped. Today the recorded metric is type "action", identifier "attachmentButton", FileId "f7", Type "file", View "item", Index 1, ItemId "42", AssociatedViewItemId "42". After the change the same values are added in the same order. A tap on view all after the same setup records type "action", identifier "sessionDetailButton", Type "linkAndFileCardViewAll" and ItemId "42", both now and after.

There is one edge case. Suppose setup is called a second time, say with itemId "43", after the rows were created but before a tap. The old call site already read the field at tap time and passed "43". The new method reads it at the same point, so it also records "43". A null item id passes through to addMetadata unchanged in both versions. Nothing else in the card changes: the intent building, the handler check, the toast and the ordering of the metric before the handler check stay as they are.

A test can pin this down. It would capture what MetricBuilder records, tap a row at a known position and then tap view all. It should assert the identifiers, the metric type, each metadata key and value, and their order, both after a single setup and after a second setup with a different item id.

@@ -114,10 +114,18 @@
         };
     }
 
+    /**
+     * Starts an action metric with the given identifier. Callers add their own metadata in the
+     * order they need and then call track.
+     */
+    private MetricBuilder createActionMetric(String identifier) {
+        return MetricBuilder.create()
+                .setMetricType("action")
+                .setIdentifier(identifier);
+    }
+
     private void trackViewAll() {
-        MetricBuilder.create()
-                .setMetricType("action")
-                .setIdentifier("sessionDetailButton")
+        createActionMetric("sessionDetailButton")
                 .addMetadata("Type", "linkAndFileCardViewAll")
                 .addMetadata("ItemId", mItemFileItemId)
                 .track();
@@ -138,7 +146,7 @@
                 if (!StringUtils.isEmpty(url)) {
                     intent.setData(Uri.parse(url));
                 }
-                trackFileClickedMetrics(mItemFileItemId, itemFile, pos);
+                trackFileClickedMetrics(itemFile, pos);
                 if (Utils.canIntentBeHandled(getContext(), intent)) {
                     getContext().startActivity(intent);
                 } else {
@@ -150,18 +158,17 @@
 
     /**
      * Index is the 0-based row position that the base class's updateList loop passed to
-     * createRowView.
+     * createRowView. ItemId and AssociatedViewItemId both come from the item id of the latest
+     * setup call, read when the row is tapped, as trackViewAll does.
      */
-    private void trackFileClickedMetrics(String itemId, ItemFile itemFile, int pos) {
-        MetricBuilder.create()
-                .setMetricType("action")
-                .setIdentifier("attachmentButton")
+    private void trackFileClickedMetrics(ItemFile itemFile, int pos) {
+        createActionMetric("attachmentButton")
                 .addMetadata("FileId", itemFile.getId())
                 .addMetadata("Type", "file")
                 .addMetadata("View", "item")
                 .addMetadata("Index", pos)
-                .addMetadata("ItemId", itemId)
-                .addMetadata("AssociatedViewItemId", itemId)
+                .addMetadata("ItemId", mItemFileItemId)
+                .addMetadata("AssociatedViewItemId", mItemFileItemId)
                 .track();
     }
 
